When a post is replaced through updateItemData, for example after returning from the comment screen, only its comment count is redrawn. The rest of the row keeps showing the old post: like count, like icon, text and images. The row's buttons also still act on the old object, so a like or delete from that row can hit a post that is no longer in the list. After a successful like, every visible row is redrawn even though one post changed. A single-row refresh should redraw the whole row from the current post, and the row's actions should follow it.

Today a row is filled inside getRealView. It takes `final MainFocus focus = mDatas.get(position)`, sets all the texts and images from it, and attaches the click listeners. Each listener captures that same `focus`. Besides the like success path, the only other way a row gets drawn is updateItem. It runs when updateItemData posts a message to han, and it finds the child view and sets one field: `item_mfocus_comment` from `data.getComment_num()`. Its own comment admits that the other fields change only on the next full binding.

That gap matters more than it first looks. updateItemData matches by id and calls `mDatas.set(ids, item)`. The object it stores is whatever the caller passes. The fragment passes the static CommentMianFocus. That is probably a copy coming back from the comment screen, since the post also travels there serialized in a Bundle. After the replacement, the row's like and delete listeners still hold the old `focus`. A like then flips `setLikeState` on an object the list no longer contains. A delete calls `mDatas.remove(focus)` with the old object. Unless MainFocus compares by id, that removal finds nothing, yet the toast still reports the server's message. Any like state or like count that changed on the other screen is not drawn either.

The like success path has a related awkwardness. It writes the drawable and the count straight into `holder`, the ViewHolder captured when the listener was attached. It then calls notifyDataSetChanged because, as its comment says, the row may show another item by now. So the direct writes can land on the wrong row, and the full redraw is there to cover for that. That full redraw touches every visible row to change one number.

My fix is to give the adapter one way to draw a post into a row, and use it everywhere. I split getRealView so that it only inflates or reuses the view and its ViewHolder. It then calls a new private `bindItem(ViewHolder, MainFocus)` with `mDatas.get(position)` and returns the view. Everything that was below the holder lookup moves into bindItem unchanged: the texts, the avatar, the grid, the like drawable and all the listeners. The parameters are final, so the anonymous listeners can still capture `mholder` and `focus`. The old `final ViewHolder holder = mholder` alias has no more users and goes. The trailing `return converView` moves up into getRealView, and bindItem just closes.

updateItem then stops poking one TextView. It takes the child view as before, with the same `index - visiblePosition` shift and the same null return for a row off screen. It reads the ViewHolder that getRealView stored as the view's tag and calls bindItem with `getItem(index)`. The row then shows the current post in full, and its listeners capture the current object. That closes the stale-capture hole as well as the stale-display one. If the tag is not a ViewHolder, updateItem returns without drawing. Every row built by getRealView carries its holder tag, so this should only skip views that are probably not rows of this adapter at all. The old code would have hit a null TextView there.

I also change how the handler finds the row. Today the index goes into `msg.arg1` when the message is sent and is used when it is handled. If a delete of an earlier post succeeds in between, the index points one row too far. So updateItemData also puts the post itself in `msg.obj`. The handler calls a new `refreshItem(MainFocus)`, which looks the id up in mDatas at handling time and hands the position to updateItem. refreshItem keeps the last match, the same rule as updateItemData's loop, so both pick the same row if ids ever repeat. A post that has meanwhile been deleted matches nothing, and nothing is drawn. I keep `arg1` filled as well. It costs nothing, and the handler simply no longer reads it.

With refreshItem in place, the like success path becomes simple. On code 0 it still moves `focus`'s like count up or down by one according to `getLikeState()`. Instead of writing into `holder` and redrawing the whole list, it calls `refreshItem(focus)`. That redraws only the row that shows this post right now, and bindItem picks the drawable and the count from the post's state. The refused and failed branches are unchanged. They put the flipped state back, and since nothing was drawn early, nothing else needs undoing.

Here is the like path with values. Say the first visible position is 5, the post sits at index 7, and its count is 12 with like state 0. A tap sets state 1 and sends type 1. Today, on code 0, the captured holder shows the love drawable and "13", then notifyDataSetChanged redraws every visible row. After the change, the count becomes 13, and refreshItem finds the id at index 7. updateItem maps that to child 2 and rebinds it: love drawable, "13", and listeners bound to the same object. Now suppose the user scrolled during the request and the first visible position is 10. Today the direct writes go into whichever row that holder now shows, and the full redraw then corrects it. After the change, child index -3 gives null, nothing is drawn, and getRealView draws 13 when the row scrolls back.

Now the comment path. Post 42 at index 3 shows a comment count of 4. The object that comes back holds 5 comments and a like state different from the one in the list. Today the row shows 5 comments but the old like icon and count, and tapping like acts on the old object. After the change, the whole row is bound from the returned object, and the next like or delete uses it. Deleting now removes the entry the list actually contains.

I considered calling notifyDataSetChanged from the handler as well. It would fix what is drawn, but it redraws every visible row for one post, which is exactly the cost updateItem exists to avoid. It would also help a caller with no list view set. Another option was to grow updateItem field by field to cover likes too. That would copy getRealView's drawing code into a second place that has to be kept in step, and it would still leave the listeners on the old object. One binding method removes both problems.

Deletion keeps notifyDataSetChanged. Removing an entry shifts every later position, so a full redraw is what that case needs. setListView stays required: updateItem still returns at once without a list view, and its doc comment stays true. The file's header comment changes to match. The handler now rebinds the whole row, and a successful like redraws its own row instead of the list. The comment inside updateItemData about reading the new count becomes one about redrawing from the new post.

Edge cases. Rebinding creates a new FocusGridViewAdapter for posts with images, as any binding does today. bindItem shows whatever like state the post holds at the moment, so a row rebound while a like is in flight shows the optimistic state. getRealView already does the same when a row scrolls into view mid-request. getId is compared with `==` exactly as updateItemData already does.

A test should pin three things. First, after updateItemData with a copy whose like count and like state differ, the visible row shows the copy's values, and tapping like flips the copy's state. Second, a delete after such a replacement removes the entry from mDatas. Third, a like that succeeds while its row is off screen leaves the visible rows alone, and the new count appears when the row is bound again.

@@ -2,10 +2,12 @@
  * Binds MainFocus posts into list rows that show author, time, text, images, buy address and like
  * and comment counts, and wires each row's actions. Those actions delete the post, toggle a like,
  * open the comment screen, open the author's page or open a map. Delete and like requests go
- * through QuaroNorApi, and on response code 0 they change mDatas and redraw the list.
+ * through QuaroNorApi. On response code 0 a delete removes the post from mDatas and redraws the
+ * list, while a like updates the post and redraws only its own row.
  * updateItemData lets other code replace a post by id. It then posts a message to han, whose
- * handler redraws only that row's comment count through updateItem, and this needs setListView to
- * have been called first. The loading dialog field is shared by the delete and like requests.
+ * handler finds the post's row again and binds it afresh through updateItem, so the texts, the
+ * like state and the row's actions all follow the new post. This needs setListView to have been
+ * called first. The loading dialog field is shared by the delete and like requests.
  */
 package cn.quaronor.business.adapter;
 
@@ -60,7 +62,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler han = new Handler(){
 		public void handleMessage(Message msg) {
-			updateItem(msg.arg1);
+			// The post travels in obj and its row is looked up only now, so a list that changed
+			// after the message was sent still gets the right row.
+			if (msg.obj instanceof MainFocus) {
+				refreshItem((MainFocus) msg.obj);
+			}
 		};
 	};
 	
@@ -97,11 +103,30 @@
 			return;
 		}
 		msg.arg1 = ids;
-		// The item is replaced before the message is handled, so updateItem reads the new count.
+		msg.obj = item;
+		// The item is replaced before the message is handled, so the row is redrawn from the new
+		// post.
 		mDatas.set(ids, item);
 		han.sendMessage(msg);
 	}
 	
+	/**
+	 * Redraws the row of the post with this id, looked up in mDatas at the time of the call. If ids
+	 * repeat, the last match is taken, as in updateItemData. A post no longer in the list draws
+	 * nothing.
+	 */
+	private void refreshItem(MainFocus item) {
+		int ids = -1 ;
+		for (int i = 0; i < mDatas.size(); i++) {
+			if ( mDatas.get(i).getId()== item.getId() ) {
+				ids = i ;
+			}
+		}
+		if (ids != -1) {
+			updateItem(ids);
+		}
+	}
+
 	/**
 	 * 刷新单个item
 	 */
@@ -115,11 +140,13 @@
 			if (view == null) {
 				return;
 			}
-			TextView  item_mfocus_comment= (TextView)view.findViewById(R.id.item_mfocus_comment);
-			MainFocus data = getItem(index);
-			// Only the comment count is redrawn, and the other fields change on the next full
-			// binding.
-			item_mfocus_comment.setText(data.getComment_num()+"");
+			// The whole row is bound again, texts, like state and actions alike, so its listeners
+			// act on the post now held in mDatas and not on the one it replaced.
+			Object tag = view.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			bindItem((ViewHolder) tag, getItem(index));
 		}
 	}
 
@@ -133,7 +160,15 @@
 		}else{
 			mholder = (ViewHolder) converView.getTag();
 		}
-		final MainFocus focus = mDatas.get(position);
+		bindItem(mholder, mDatas.get(position));
+		return converView;
+	}
+
+	/**
+	 * Draws one post into a row and wires the row's actions to that post. getRealView calls it for
+	 * every binding and updateItem calls it to redraw a single row, so both draw the same way.
+	 */
+	private void bindItem(final ViewHolder mholder, final MainFocus focus) {
 		// The action button of every row is labelled and used as delete.
 		mholder.item_mfocus_attenction.setText("删除");
 		mholder.item_mfocus_content.setText(focus.getContent());
@@ -230,7 +265,6 @@
 		/**
 		 * 点赞
 		 */
-		final ViewHolder holder = mholder;
 		// The local like state is flipped before the request, and back if the like is refused or
 		// fails. Type 1 asks the server to like and 0 to unlike.
 		mholder.item_mfocus_like_rel.setOnClickListener(new View.OnClickListener() {
@@ -259,15 +293,14 @@
 							// On code 0 the item's count moves by one step. For example, 12
 							// becomes 13 after a like and 11 after an unlike.
 							if ( focus.getLikeState() == 1) {
-								holder.item_mfocus_like_img.setImageResource(R.drawable.item_focus_love);
 								focus.setLikeNum(focus.getLike_num()+1);
 							}else{
-								holder.item_mfocus_like_img.setImageResource(R.drawable.current_likepeople);
 								focus.setLikeNum(focus.getLike_num()-1);
 							}
-							holder.item_mfocus_like.setText(focus.getLike_num()+"");
-							// the row may show another item by now: every visible row is drawn again
-							notifyDataSetChanged();
+							// The row may show another item by now, so the post's own row is
+							// looked up and redrawn from its state. A row off screen gets the
+							// new count at its next binding.
+							refreshItem(focus);
 						}else{
 							// The flipped state is put back, while the drawable and count were
 							// never changed.
@@ -312,7 +345,6 @@
 				UIHelper.showFocusAddMap(mContext,bundle);
 			}
 		});
-		return converView;
 	}
 	/**
 	 * Holds one row's child views, looked up once when the row is inflated.
